The tests' wait for background work gives up silently. If the view model's first load never finishes, the test carries on with a model that is still loading. The check that a save is ignored while another save runs can then pass without proving anything. A wait that runs out should fail the test at once and say what it was waiting for. The test of ignored saves should also notice an error that shows up at any moment while it waits, not only one still there at the end. The existing checks and the length of the waits should stay.

`settle` polls a condition for 300 rounds, idling the main looper before each check and sleeping 10 ms after it. When the condition holds it returns, and when the rounds run out it also returns. The caller cannot tell these outcomes apart, and the KDoc says that the timeout is left to the assertions that follow. That only works if a later assertion depends on the thing that was awaited.

In `viewModel()` nothing checks it. Suppose the first load hangs, so `isLoading` stays true. Today `settle { !vm.uiState.value.isLoading }` sleeps for about three seconds and returns, and `viewModel()` hands out a model that is still loading. In the busy-save test, `vm.uiState.value.copy(isSaving = true)` then carries both `isLoading = true` and `isSaving = true`. The save is probably refused because of the load, so the case for a running save passes even if its own guard is broken. With the new `settle`, the same hang fails inside `viewModel()` with "Timed out waiting for the first load", and no case runs on that false footing.

The failed-delete test has a milder form of the problem. If no event arrives, `event` stays null, and `assertEquals` reports that it expected a `ShowError` and got null. That does fail, but it reads like a wrong event rather than a missing one. A named timeout separates the two: a missing event fails in the wait, and a wrong event still fails in the comparison. I keep the comparison exactly as it is.

I cannot simply make every timeout fail, because the busy-save test uses `settle { false }` on purpose. It wants all the rounds to pass, so that a save that was wrongly launched has time to finish. A failing `settle` would break that call every time. The two uses want opposite outcomes from the same loop, so I move the loop into `poll`, which returns whether the condition held. `settle` asserts that it did, and a second helper, `never`, asserts that it did not. The alternative is a Boolean result from `settle` that each caller checks, but a caller can forget to do so, which is the present weakness again.

`never` also lets the busy-save test look during the wait instead of only after it. Say a refused save sets `error` in round 5 and something clears it by round 40. Today `settle { false }` ignores both moments, and the `assertNull` that follows sees null and passes. With `never` watching `vm.uiState.value.error != null`, the test stops in the round that sees the error. An error that comes and goes between two checks can still slip through, which I accept for a loop with a 10 ms step.

The `assertNull` after the wait stays. `poll` sleeps once more after its last check, so the assertion covers a state that changes during that final sleep. The budget check that follows it also keeps its purpose, because a save could succeed without ever setting an error. The failure message includes the `isLoading` and `isSaving` values of the busy state, since both cases share one loop and a bare message would not say which of them broke.

The number of rounds and the sleep stay the same, so a passing test takes as long as before: the busy cases still wait through all the rounds, and the other waits end as soon as their condition holds. The only runs that turn from green to red are those where the load never finished or an error flashed by, and both are results I want to see. I expect the load to finish well within the limit in normal runs, but that still has to be confirmed by running the class.

The descriptions have to follow. The KDoc on the polling loop must no longer say that a timeout passes quietly, and the file's opening comment should mention both helpers. `assertFalse` needs an import, while `assertTrue` with a message is already within reach. No separate test for the helpers seems worthwhile. Temporarily making a condition impossible is enough to see that the message names the right wait.

@@ -2,7 +2,9 @@
  * Robolectric tests for the budget rules, using the repository and the InputViewModel that the
  * app's graph builds over its real database. io() and tx() write on the IO dispatcher and block
  * until done. settle() idles the main looper until a condition holds, so view-model coroutines can
- * finish. The tests cover amount trimming, a save ignored while loading or saving, a failed
+ * finish, and fails the test on a timeout. never() idles it for all the rounds and fails the test
+ * if its condition holds in any of them.
+ * The tests cover amount trimming, a save ignored while loading or saving, a failed
  * category delete that sends an error event, blank and empty months, per-category usage, and an
  * overflowing sum in the daily check.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +50,38 @@
         io { db.transactionDao().insertTransaction(LocalTransactionEntity(id, amount, type, category, null, date, null, null, null, null, false, "NONE", false, null, null)) }
 
     /**
-     * Idles the main looper before each check, for at most 300 rounds of 10 ms. It returns without
-     * failing on timeout, and leaves that to the assertions that follow.
+     * Idles the main looper before each check, for at most 300 rounds of 10 ms. It returns true as
+     * soon as the condition holds, and false if it held in none of the rounds.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the test fails here and names what it waited
+     * for, so no later assertion runs against a state that is only half ready.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(done))
+    }
+
+    /**
+     * Waits through all the rounds, and fails the test in the first one where the condition holds.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        assertFalse("Did not expect $what", poll(condition))
     }
 
     private fun viewModel(): InputViewModel {
         // The view model comes from the Hilt map with a fresh SavedStateHandle, and the test waits
         // for its first load so a save is not refused as busy.
         val vm = ModuleImpl(component, SavedStateHandle()).getHiltViewModelMap()[InputViewModel::class.java]!!.get() as InputViewModel
-        settle { !vm.uiState.value.isLoading }
+        settle("the first load") { !vm.uiState.value.isLoading }
         return vm
     }
 
@@ -77,9 +96,11 @@
         for (busy in listOf(vm.uiState.value.copy(isLoading = true), vm.uiState.value.copy(isSaving = true))) {
             vm.uiState.value = busy
             vm.save()
-            // A condition that never holds runs all 300 rounds, giving any save that was launched
-            // time to finish.
-            settle { false }
+            // Without an error this runs all 300 rounds, giving any save that was launched time to
+            // finish. An error that is cleared again before the end is caught as well.
+            never("an error with isLoading=${busy.isLoading}, isSaving=${busy.isSaving}") {
+                vm.uiState.value.error != null
+            }
             assertNull(vm.uiState.value.error)
             // The blank month reads this month's budget, and it is still 0, so nothing was saved
             // and no error was raised.
@@ -96,7 +117,7 @@
         var event: UiEvent? = null
         // tryReceive does not suspend, so each round takes an event only if one is already queued,
         // and it keeps the first one received.
-        settle { vm._events.tryReceive().getOrNull()?.also { event = it } != null }
+        settle("an event from the failed delete") { vm._events.tryReceive().getOrNull()?.also { event = it } != null }
         assertEquals(ShowError(UiText(R.string.budget_error_category_delete)), event)
     }
 
